The swarm tests only check a mob joining at spawn and a mob leaving when its type drops off the flying-mobs list. Nothing checks the reverse: a type added to the list at runtime, or added back after being removed, should bring its mobs into the swarm without a respawn.

The existing cases spawn a bee under the default config and check that it gets a SwarmMoveControl and no gravity. They then switch FLYING_MOBS to a parrot-only list through server.configure and check that the bee gets back its original MoveControl and its gravity. The config is clearly meant to be live: the mod is expected to react to a changed list on the next ticks. Only the removal direction is pinned down, though. A mod that swaps controllers only when an entity first joins the level, or that remembers mobs it has already released and skips them, would still pass every current case.

I want to cover the addition direction with two small cases that sit next to the ones they mirror. The first spawns a zombie, which is a plain ground mob, and switches the list to just "minecraft:zombie". After two ticks the zombie should hold a SwarmMoveControl and have no gravity. This shows that a type added while the server runs picks up mobs that already exist. The second takes a bee through the full cycle of joining, leaving (list set to parrot only) and joining again (list set back to bee only). It asserts that the bee has gravity again in between, and that at the end it holds a SwarmMoveControl and no gravity. A single test with one long sequence could do the same job, but two focused cases keep a failure easy to place.

The expected values follow from the existing cases. With the list at parrot only, the bee's isNoGravity() is false, as the leave case already asserts. After the list is set back to bee, the mod should flip it to true and swap its controller again. For the zombie, the leave case shows that a zombie keeps a plain MoveControl when it is not listed. Under the new case, listing it should make assertInstanceOf(SwarmMoveControl.class, ...) hold. I wait two ticks after each config change because the leave case shows that is enough for the mod to react.

No production code or helpers change. TestServer.spawn, tick and configure are used exactly as the file already uses them, and List and the assertion imports are already present.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void mobWhoseTypeJoinsTheListLaterJoinsTheSwarm() {
+        Mob zombie = server.spawn("minecraft:zombie", 3.5, 1.0, 3.5);
+        server.tick(2);
+
+        server.configure(SwarmConfig.FLYING_MOBS, List.of("minecraft:zombie"));
+        server.tick(2);
+
+        assertInstanceOf(SwarmMoveControl.class, zombie.getMoveControl());
+        assertTrue(zombie.isNoGravity());
+    }
+
+    @Test
     void mobWhoseTypeLeavesTheListGetsItsOwnControlAndGravityBack() {
         Mob bee = server.spawn("minecraft:bee", 0.5, 4.0, 0.5);
         Mob zombie = server.spawn("minecraft:zombie", 3.5, 1.0, 3.5);
@@ -70,4 +82,19 @@
         assertFalse(zombie.isNoGravity());
         assertEquals(MoveControl.class, zombie.getMoveControl().getClass());
     }
+
+    @Test
+    void mobWhoseTypeReturnsToTheListRejoinsTheSwarm() {
+        Mob bee = server.spawn("minecraft:bee", 0.5, 4.0, 0.5);
+        server.tick(2);
+        server.configure(SwarmConfig.FLYING_MOBS, List.of("minecraft:parrot"));
+        server.tick(2);
+        assertFalse(bee.isNoGravity());
+
+        server.configure(SwarmConfig.FLYING_MOBS, List.of("minecraft:bee"));
+        server.tick(2);
+
+        assertInstanceOf(SwarmMoveControl.class, bee.getMoveControl());
+        assertTrue(bee.isNoGravity());
+    }
 }
